When the gift list fails to load, the gift tab handles it poorly. Whatever text the request hands back is toasted as is, so an empty or missing reason shows a blank or "null" toast. The toast gives no hint whether the rows on screen are cached or nothing loaded at all. It can also pop up after the user has left the screen. A success reply that carries no list wipes the cached gifts. A single null entry in the cache crashes the tab while filtering. Failures should always produce a readable message and should never cost the user the gifts already shown.

The tab shows cached gifts right away and then asks `FloatMenuDataManager` for a fresh list. On success it writes `giftData` into the cache through `setGiftCache` and calls `refreshList`. On failure it does `Toast.makeText(mRvwGift.getContext(), errorMsg, Toast.LENGTH_SHORT).show()` and nothing more. That single line is the whole error path, and it has several weak spots, all tied to what this tab is for.

First, the message. `errorMsg` goes to the toast unchecked. If the data manager reports a failure with an empty string, the user sees an empty toast. If it passes null, the toast probably reads "null". Either way the user learns nothing. I want a fixed fallback text for those cases: "礼包加载失败，请稍后重试". A non-empty reason from the manager is still shown as it is.

Second, context. After a failure the tab keeps whatever `refreshList` already put into `mShowData`, which is the cached gifts filtered by the current mode. From the user's side, "timeout" over a full list means something different from "timeout" over an empty one. So when `mShowData` is not empty at the moment of failure, I append "，当前显示的是缓存礼包" to the message. I check `mShowData` rather than the raw cache on purpose. In "my gifts" mode the cache can hold gifts while no row is on screen, and claiming cached rows are shown would be false there.

Third, timing. The callback can arrive after the fragment has left its activity. The current code takes its context from `mRvwGift`, which still holds the old activity, so the toast appears on whatever screen the user has moved to. I put the toast behind a check of `isAdded()` and a non-null `getActivity()`, and use the activity as the toast's context. `BaseV4Fragment` is probably a support-library `Fragment`, since the class already calls `getActivity()`, so `isAdded()` is available without new dependencies. I still need to confirm the base class in the project. I gather all of this into one private helper, `showLoadError`, because two paths now need it.

The second path is a success that carries no list. Today `onSuccess(null)` calls `setGiftCache(null)` and then `refreshList`. `refreshList` already treats a null cache as "nothing to show", so the user's cached gifts vanish silently, on a reply that is really a broken response. I treat a null list as a failure. The cache stays untouched and the same helper shows the fallback message. An empty list is different: that is the server saying there are no gifts, and it still overwrites the cache as before. That keeps the one legitimate "clear" case working. It also keeps the existing comment's promise that a successful fetch replaces the cache.

Inside `refreshList` the loop calls `data.isReceived()` on every cache entry. A null element makes that throw. Because `refreshList` runs from `initView`, from the success callback and from `changeViewToGift`, one bad entry would break the tab on every refresh, and a mode switch from `AccountActivity` would crash too. I skip null entries before the filter. The rest of the list still shows, and the filter logic `isGiftList || data.isReceived() == 2` is unchanged.

I considered simply patching the toast line in place with a ternary. That would leave the null-list case without a message, because the success branch would need the same code. It would also spread the detached-fragment check across two callbacks. One helper with one set of texts is easier to keep consistent. I also rejected a stricter option: refusing to cache an empty list. That would turn a real "no gifts" answer into stale data, which is worse than the current behaviour.

Some comments need fixing. The file header says the list is rebuilt after every network reply is written to the cache. That is no longer true for a null reply, so it should say the rebuild follows each reply that carries a list, and that failures keep the cache. The comment above the request currently says a failure "only toasts the message". That needs to cover the null-list case and the fact that the cache survives.

Some examples. Suppose the request fails with errorMsg "" while three cached gifts are shown in all-gifts mode. Today the toast is blank. Afterwards it reads "礼包加载失败，请稍后重试，当前显示的是缓存礼包". Suppose it fails with "timeout" in "my gifts" mode and no received gifts, so `mShowData` is empty. Today the toast says "timeout". Afterwards it still says just "timeout", with no claim about cached rows. Suppose the cache holds gifts whose `isReceived()` values are 1 and 2, plus a null entry. Today `refreshList` throws on the null. Afterwards all-gifts mode shows two rows and "my gifts" mode shows one.

For the public surface, `isGiftList()` and `changeViewToGift(boolean)` keep their signatures and behaviour. The activity that toggles modes therefore keeps working without changes, and now also survives a cache containing nulls.

Tests should pin down the following. An empty and a null `errorMsg` both produce the fallback text. The cached-data suffix appears only when `mShowData` has rows. No toast is shown once the fragment is detached. `onSuccess(null)` leaves the cache as it was. `onSuccess` with an empty list still clears the list. Null cache entries are skipped in both modes.

@@ -1,12 +1,14 @@
 /*
  * Gift tab that shows either every cached gift or only those the filter counts as the user's own.
  * refreshList rebuilds mShowData, the list the adapter holds, from CacheManager's gift cache. It
- * runs when the view is created, after each network reply is written to the cache, and whenever
- * changeViewToGift switches the mode.
+ * runs when the view is created, after each network reply that carries a list is written to the
+ * cache, and whenever changeViewToGift switches the mode. Failed or empty-handed replies keep the
+ * cache and only show a readable toast.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,14 @@
  * 礼包页：全部礼包列表，或“我的礼包”（当前用户已领取的礼包）
  */
 public class AccountGiftV4Fragment extends BaseV4Fragment {
+    /**
+     * 请求失败但没有返回原因时显示的提示
+     */
+    private static final String MSG_LOAD_FAILED = "礼包加载失败，请稍后重试";
+    /**
+     * 请求失败但列表中仍有缓存礼包时追加的说明
+     */
+    private static final String MSG_SHOWING_CACHE = "，当前显示的是缓存礼包";
     private RecyclerView mRvwGift;
     private AccountGiftAdapter mAdapter;
     private CacheManager mCacheManager;
@@ -61,24 +71,45 @@
         mRvwGift = findView("rvw_gift");
         mRvwGift.setAdapter(mAdapter);
         refreshList();
-        // Cached data is shown first. A successful fetch overwrites the cache and re-filters; a
-        // failure only toasts the message.
+        // Cached data is shown first. A successful fetch with a list overwrites the cache and
+        // re-filters; a reply without a list or a failure keeps the cache and toasts the reason.
         FloatMenuDataManager.instance(getActivity()).getGiftData(new SDKSimpleCallBack<List<AccountGiftListResponse.GiftData>>() {
             @Override
             public void onSuccess(List<AccountGiftListResponse.GiftData> giftData) {
+                if (giftData == null) {
+                    // 没有返回列表时保留缓存，不要把已显示的礼包清空
+                    showLoadError(null);
+                    return;
+                }
                 mCacheManager.setGiftCache(giftData);
                 refreshList();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                Toast.makeText(mRvwGift.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadError(errorMsg);
             }
         });
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Toasts why the gift request failed. An empty reason falls back to a default text, and the
+     * user is told when the rows on screen come from the cache. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showLoadError(String errorMsg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg;
+        if (!mShowData.isEmpty()) {
+            message += MSG_SHOWING_CACHE;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshList() {
@@ -92,6 +123,11 @@
         List<AccountGiftListResponse.GiftData> cache = mCacheManager.getGiftCache();
         if (cache != null) {
             for (AccountGiftListResponse.GiftData data : cache) {
+                // A null entry cannot be filtered or drawn, so it is skipped rather than stopping
+                // the whole list from loading.
+                if (data == null) {
+                    continue;
+                }
                 // In all-gifts mode every entry passes; otherwise only entries whose isReceived()
                 // is 2 pass. A cache of three gifts with values 1, 2 and 2 shows three rows in one
                 // mode and two rows in the other.
